Let callers find out whether a payment request is complete before it is sent. Today a server response without "content", or with some keys absent, still produces a PayInfo, and nothing says that the prepay id or signature never arrived. The half-filled request then goes on to the payment SDK. A PayInfo should be able to say whether it has everything a payment needs and, if not, which values are absent, using the server's own key names. Null, blank and explicit JSON null values all count as absent. Parsing and conversion must keep their present results.

The gap sits between parsing and sending. fromJson creates the PayInfo before it looks at whether "content" was found, and only fills the fields when that object is there. Inside it, every value is read with optString, which never complains about an absent key and hands back an empty string instead. So there are two quiet ways to end up with an unusable request: all fields null, or some fields empty. The only failure a caller can recognise is the null result for text that does not parse.

toPayReq does not close the gap either. Its own comment says that it copies field by field with no checks, so whatever is absent from the PayInfo is absent from the PayReq as well, except that a null timestamp becomes the text "null". PayManager passes the result of fromJson straight into toPayReq, which means an error reply from the server can travel all the way to the SDK. Any complaint then comes from there, far from the response that caused it.

Take the reply {"code":1}. It is valid JSON without "content", so today fromJson returns a PayInfo with seven null fields, and that object looks like any other success. With the new method the same object answers with a list of seven names, in the order appid, partnerid, prepayid, noncestr, timestamp, package, sign, and the yes-or-no question beside it answers false.

A subtler case is a "content" object that has every key except prepayid. At present prepayId becomes an empty string, the other six fields look fine, and nothing points at the odd one out. Afterwards the list holds the single entry prepayid. That is something a caller can log or use to decide on asking the server for a new order, and it is why I want the names and not just a boolean. The boolean stays as a convenience for callers who only need to branch.

I want the question to live on the PayInfo instance, not inside fromJson. SubjectActivity fills a PayInfo by hand from its own JSON object and then calls toPayReq, so a check tied to fromJson would miss that path completely. An instance method reads the public fields as they stand, whoever set them, and serves both routes. It also gives the right answer if a caller completes a field after parsing.

Making fromJson return null for incomplete content is tempting, but it would change what existing callers receive: a PayInfo that is documented to come back today would vanish, and toPayReq throws on null. Throwing from toPayReq has the same drawback, since code that currently gets a PayReq would get an exception. Both methods therefore keep their results, and asking about completeness is something a caller opts into. Their comments should point to the new question, because those are the places where a reader learns that nothing is verified.

The reported names should be the server's keys and not the Java field names. The two differ in places: packageValue is read from "package", and appId from "appid". Whoever reads the list will most likely compare it with a response body, so the server's spelling is the useful one. To keep the parser and the report from drifting apart, I move the seven key strings into private constants used by both. The strings themselves do not change, so parsing reads exactly the keys it reads now.

What counts as absent needs some care. Null covers the response without "content" and a PayInfo that nobody has filled. Empty covers a key that was not sent. I also treat whitespace-only text as absent, since none of these seven values means anything when blank. Then there is an explicit JSON null: Android's optString turns it into the four-letter text null, which would pass a plain emptiness test. A reply with "sign":null should not be reported as signed, so that exact text counts as absent too. The cost is that a real value spelled that way would be rejected, which I accept for identifiers and signatures.

The check stops at presence. It does not judge whether a timestamp is numeric, whether the package text has the right form or whether the signature matches, because those rules belong to the server and the SDK. The comment should promise only that each field has a value. Each call builds a fresh list, so a caller may alter what it gets without affecting the PayInfo.

One side effect deserves a look. The class is Serializable, and unless it declares a version id, new public methods alter the default one that Java computes. Passing a PayInfo around within one build is unaffected, but an instance written to disk by an older build would no longer load. Payment requests are short-lived, so that is probably not done anywhere, though it still has to be checked.

Tests should pin down the full reply giving an empty list and true, the reply without "content" giving all seven names in order, and one absent key giving just that name. A blank value and an explicit null for sign should each report sign. I would also fill a PayInfo by hand, without fromJson, and check that it gets the same answers. Finally, an incomplete PayInfo should still go through toPayReq without an exception, so that the check stays voluntary.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of a payment request. fromJson fills them from a server response's "content"
- * object, and toPayReq copies them into the SDK's PayReq for sending.
+ * object, and toPayReq copies them into the SDK's PayReq for sending. missingFields tells which of
+ * them have no value yet.
  */
 package com.elvolix.common.model;
 
@@ -8,6 +9,8 @@
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,15 @@
  */
 
 public class PayInfo implements Serializable {
+
+    // Keys inside "content", also used by missingFields to name what is absent.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_SIGN = "sign";
 
     public String appId;
 
@@ -59,7 +71,8 @@
     /**
      * Returns null only when parsing the text throws JSONException, after the stack trace is
      * printed. Valid JSON without a "content" object yields a PayInfo whose fields are all null.
-     * Inside "content", missing keys become empty strings.
+     * Inside "content", missing keys become empty strings. Neither case is reported here; call
+     * missingFields or hasAllFields on the result to find out.
      */
     public static PayInfo fromJson(String resultJson) {
         PayInfo payInfo = null;
@@ -68,13 +81,13 @@
             JSONObject jsObject = object.optJSONObject("content");
             payInfo = new PayInfo();
             if (null != jsObject) {
-                payInfo.appId = jsObject.optString("appid");
-                payInfo.partnerId = jsObject.optString("partnerid");
-                payInfo.prepayId = jsObject.optString("prepayid");
-                payInfo.nonceStr = jsObject.optString("noncestr");
-                payInfo.timestamp = jsObject.optString("timestamp");
-                payInfo.packageValue = jsObject.optString("package");
-                payInfo.sign = jsObject.optString("sign");
+                payInfo.appId = jsObject.optString(KEY_APP_ID);
+                payInfo.partnerId = jsObject.optString(KEY_PARTNER_ID);
+                payInfo.prepayId = jsObject.optString(KEY_PREPAY_ID);
+                payInfo.nonceStr = jsObject.optString(KEY_NONCE_STR);
+                payInfo.timestamp = jsObject.optString(KEY_TIMESTAMP);
+                payInfo.packageValue = jsObject.optString(KEY_PACKAGE);
+                payInfo.sign = jsObject.optString(KEY_SIGN);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,8 +96,38 @@
     }
 
     /**
+     * Lists the fields that have no value, by the server's key names and in the order fromJson
+     * reads them. The list is empty when every field has a value; the values are not validated.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_PARTNER_ID, partnerId);
+        addIfMissing(missing, KEY_PREPAY_ID, prepayId);
+        addIfMissing(missing, KEY_NONCE_STR, nonceStr);
+        addIfMissing(missing, KEY_TIMESTAMP, timestamp);
+        addIfMissing(missing, KEY_PACKAGE, packageValue);
+        addIfMissing(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    /**
+     * Returns true when missingFields has nothing to list.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // optString can turn an explicit JSON null into the text "null".
+        if (null == value || value.trim().length() == 0 || "null".equals(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Copies field by field with no checks, so a null payInfo, which fromJson can return, throws
-     * NullPointerException.
+     * NullPointerException. Fields without a value are not refused; hasAllFields tells beforehand.
      */
     public static PayReq toPayReq(PayInfo payInfo) {
         PayReq req = new PayReq();
